The map tests repeat the same low-level steps in several places. Filling and submitting the save form is spelled out once inside the save helper and again by hand in the unique-name test. Opening a marker's popup and reading a label is written three times. The comparison of saved names in memory and on disk, the "old marker gone, store holds N places" check, and the lookup of rows in the places tab are all inline.

The tests should read as the steps they describe, with each step written once. Every check they make today should keep its meaning. The places tab should also confirm where "Farm" sits, not just "Farm2".

Today `savePinAs` does four things in a row. It taps the pin's marker, clicks `R.id.saveLocation`, casts `popup().findViewById(R.id.addLocation_Name)` to `EditText` to set the name, and clicks `R.id.addLocationBtn`. The unique-name test cannot reuse it for its second try. After the empty name is refused, the form stays open, and calling `savePinAs` again would tap the marker and click Save a second time. So the test copies the last two lines by hand, with "Farm" in place of `name`. That copy is the clearest duplication in the file. If the form's field id or button id ever changes, two places need mending, and nothing ties them together.

The fix is to split the tail of `savePinAs` into its own step, `submitName`. It types into the form that is already open and submits. `savePinAs` keeps its contract exactly: tap the pin, open the form, submit the name. The unique-name test then calls `submitName("Farm")` for the retry. A short comment says why it does not call `savePinAs` again: the form is still open. I prefer this to giving `savePinAs` a flag for "form already open". A flag would hide the one real difference between the two cases behind a boolean argument.

The second repetition is the popup read in `markersOpenTheirPopups`. Three times it calls `tapMarker(activity, somewhere)` and then `assertEquals(expected, text(popup(), someId))`. A helper `popupText(at, id)` taps and returns the text, so each check becomes one line that names both the marker and the label. `text` is compared with string literals in `assertEquals`, so it has to yield a `String` for those checks to pass at all. That makes `String` the right return type for the helper.

The same test, and `savePinAs`, also reach for `FireInfoStore.getPinLocation().getLatLng()`. A small static `pinSpot()` gives that a name. Its comment states the precondition the class comment already sets out, namely that a pin must have been dropped. I keep `FireInfoStore.getFireLocationAt(0).getLatLng()` inline. It is used once, and it spells out that the saved pin has become the first saved place, which is what the comment above it explains.

The zoom stays outside `popupText`. The test zooms to Pretoria once before the first tap. After that, `dropPin` does its own zooming. Folding a zoom into the helper would move the camera where the test does not move it today. The tablet test also depends on the camera sitting a little off the marker before the tap. So the helper only taps and reads.

The third duplication is in the storage check. The unique-name test builds `List.of("Farm", "Farm2")` twice. One copy compares against `names(FireInfoStore.getFireLocations())`, the other against `names(...readFireInfoList("FireInfoList", "FireInfoListBackup", RuntimeEnvironment.getApplication()))`. Those two lines together are one idea: memory and storage agree on these names in this order. `assertSavedPlaces(String... expected)` builds the expected list once with `List.of(expected)` and runs both comparisons. It works from plain `List.of`, which the file already calls, so no new import is needed. Both assertions stay, with the same file and backup names, so nothing is loosened.

The fourth is the "old marker gone" check. The first test ends with `assertNull(markerAt(activity, pin.getLatLng()))` and `assertEquals(2, FireInfoStore.sizeForAll())`. The remove-button test ends with the same pair, with 1 in place of 2. `assertMarkerGone(pin, placesLeft)` covers both. In the first test, the `assertNotNull` for the moved pin's marker now comes before the combined check instead of between its two halves. All three assertions still run and none depends on another's order, so the test asserts the same facts.

In the remove test, `assertNull(FireInfoStore.getPinLocation())` stays inline rather than going into the helper. In the first test the pin has been moved, not removed, so the store's pin is not null there. Putting that check into `assertMarkerGone` would make the helper wrong for one of its two callers.

The places-tab lookup is the last piece. The unique-name test selects tab 2 and casts `activity.findViewById(R.id.chosenLocations)` to `ListView`. It then reads a row through `places.getAdapter().getView(2, null, places)` and `text(..., R.id.locationInstance)`. I split this into `placesTab()`, which selects the tab and returns the list, and a static `rowName(places, row)`. Keeping them apart lets the test still assert the count through `places.getAdapter().getCount()` without a third helper.

With `rowName` in place, checking a second row costs one line. That is where I sharpen the test. The comment already says the list holds the current location, Farm and Farm2, and that Farm2 sits in row 2. It follows that Farm sits in row 1, but today nothing checks it. A list that showed Farm2 twice would still pass. I add `assertEquals("Farm", rowName(places, 1))` and extend the comment to name both rows. I leave row 0 alone. The current location's label in the list is not established anywhere in these lines. The popup shows "Current Location", but the list row may render differently.

To check the behaviour, take the unique-name test. Today it drops a pin at Skukuza and calls `savePinAs("")`. It expects the notice "Please give this place a name" and a non-null pin. It then types "Farm" by hand and submits, drops at Cape Town, and saves "Farm" again. It finally expects `["Farm", "Farm2"]` in memory and on disk, 3 rows, and "Farm2" at row 2. Under the new lines the same sequence runs, since `submitName("Farm")` performs the identical setText and click. The same values are expected, plus "Farm" at row 1.

For the first test, dropping at Skukuza then at Cape Town still expects a non-null marker at the new pin. It still expects no marker at the Skukuza point and a store size of 2, now through `assertMarkerGone(pin, 2)`. For the remove test, `assertMarkerGone(pin, 1)` expects no marker and a size of 1, as before.

None of the helpers touches anything outside the test class. `dropPin`, `savePinAs` and `names` keep their signatures. The class comment's description of `savePinAs` filling the save form in the pin's popup, and needing an existing pin, stays true. The imports stay as they are: `EditText` is still used inside `submitName`, `ListView` in the new helpers, and `RuntimeEnvironment` in `assertSavedPlaces`. The tablet test is untouched. Its one tap has no popup read, and its camera check is used only once.

@@ -60,13 +60,32 @@
         return FireInfoStore.getPinLocation();
     }
 
+    /** Where the store's pin stands; a pin must have been dropped. */
+    private static LatLng pinSpot() {
+        return FireInfoStore.getPinLocation().getLatLng();
+    }
+
+    /** Taps the marker at the given point and reads a text view from the popup it opens. */
+    private String popupText(LatLng at, int id) {
+        tapMarker(activity, at);
+        return text(popup(), id);
+    }
+
     /**
      * Taps the pin, opens its save form, types the name and submits. An empty name leaves the form
      * open and shows a notice.
      */
     private void savePinAs(String name) {
-        tapMarker(activity, FireInfoStore.getPinLocation().getLatLng());
+        tapMarker(activity, pinSpot());
         click(popup(), R.id.saveLocation);
+        submitName(name);
+    }
+
+    /**
+     * Types the name into the save form that is already open and submits it, as savePinAs does and
+     * as a second try does after a refused name.
+     */
+    private void submitName(String name) {
         ((EditText) popup().findViewById(R.id.addLocation_Name)).setText(name);
         click(popup(), R.id.addLocationBtn);
     }
@@ -77,6 +96,34 @@
             names.add(place.getLocationName());
         }
         return names;
+    }
+
+    /**
+     * Checks the saved places twice: in memory, and in the list read back from the named file and
+     * its backup. Both must hold exactly these names in this order.
+     */
+    private static void assertSavedPlaces(String... expected) {
+        List<String> wanted = List.of(expected);
+        assertEquals(wanted, names(FireInfoStore.getFireLocations()));
+        assertEquals(wanted, names(FireInfoStore.FireInfoFileHandler.readFireInfoList(
+                "FireInfoList", "FireInfoListBackup", RuntimeEnvironment.getApplication())));
+    }
+
+    /** Checks that the marker at the pin's old spot is gone and how many places the store holds. */
+    private void assertMarkerGone(FireInfo pin, int placesLeft) {
+        assertNull(markerAt(activity, pin.getLatLng()));
+        assertEquals(placesLeft, FireInfoStore.sizeForAll());
+    }
+
+    /** Opens the places tab and returns its list. */
+    private ListView placesTab() {
+        selectTab(activity, 2);
+        return (ListView) activity.findViewById(R.id.chosenLocations);
+    }
+
+    /** The name shown in a row of the places list. */
+    private static String rowName(ListView places, int row) {
+        return text(places.getAdapter().getView(row, null, places), R.id.locationInstance);
     }
 
     @Test
@@ -94,26 +141,23 @@
         // A second long press moves the pin instead of adding one: the old marker is gone and the
         // store holds two places, the current location and the new pin.
         FireInfo moved = dropPin(CAPE_TOWN);
-        assertNull(markerAt(activity, pin.getLatLng()));
         assertNotNull(markerAt(activity, moved.getLatLng()));
-        assertEquals(2, FireInfoStore.sizeForAll());
+        assertMarkerGone(pin, 2);
     }
 
     @Test
     public void markersOpenTheirPopups() {
         zoomTo(activity, PRETORIA);
-        tapMarker(activity, PRETORIA);
-        assertEquals("Current Location", text(popup(), R.id.location_Name));
+        assertEquals("Current Location", popupText(PRETORIA, R.id.location_Name));
 
         dropPin(SKUKUZA);
-        tapMarker(activity, FireInfoStore.getPinLocation().getLatLng());
         // An unsaved pin's popup offers Save. Once saved, the pin becomes the first saved place
         // and its popup shows the given name.
-        assertEquals("Save", text(popup(), R.id.saveLocation));
+        assertEquals("Save", popupText(pinSpot(), R.id.saveLocation));
 
         savePinAs("Skukuza camp");
-        tapMarker(activity, FireInfoStore.getFireLocationAt(0).getLatLng());
-        assertEquals("Skukuza camp", text(popup(), R.id.location_Name));
+        assertEquals("Skukuza camp",
+                popupText(FireInfoStore.getFireLocationAt(0).getLatLng(), R.id.location_Name));
     }
 
     @Test
@@ -137,22 +181,21 @@
         assertEquals("Please give this place a name", notice(activity));
         assertNotNull(FireInfoStore.getPinLocation());
 
-        ((EditText) popup().findViewById(R.id.addLocation_Name)).setText("Farm");
-        click(popup(), R.id.addLocationBtn);
+        // The form is still open, so the second try only types a name and submits it.
+        submitName("Farm");
         dropPin(CAPE_TOWN);
         // A second "Farm" is saved as Farm2. The list read back from the named file and its backup
         // holds the same names in the same order as memory.
         savePinAs("Farm");
 
         assertNull(FireInfoStore.getPinLocation());
-        assertEquals(List.of("Farm", "Farm2"), names(FireInfoStore.getFireLocations()));
-        assertEquals(List.of("Farm", "Farm2"), names(FireInfoStore.FireInfoFileHandler.readFireInfoList(
-                "FireInfoList", "FireInfoListBackup", RuntimeEnvironment.getApplication())));
-        selectTab(activity, 2);
-        ListView places = (ListView) activity.findViewById(R.id.chosenLocations);
-        // The places tab lists the current location, Farm and Farm2, so Farm2 sits in row 2.
+        assertSavedPlaces("Farm", "Farm2");
+        ListView places = placesTab();
+        // The places tab lists the current location, Farm and Farm2, so Farm sits in row 1 and
+        // Farm2 in row 2.
         assertEquals(3, places.getAdapter().getCount());
-        assertEquals("Farm2", text(places.getAdapter().getView(2, null, places), R.id.locationInstance));
+        assertEquals("Farm", rowName(places, 1));
+        assertEquals("Farm2", rowName(places, 2));
     }
 
     @Test
@@ -169,7 +212,6 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertNull(FireInfoStore.getPinLocation());
-        assertNull(markerAt(activity, pin.getLatLng()));
-        assertEquals(1, FireInfoStore.sizeForAll());
+        assertMarkerGone(pin, 1);
     }
 }
